When a template interstitial fails to load, the loader reports the failure and then retries every two seconds, forever. With no fill or a bad code id, this keeps sending requests and firing load-failure events for as long as the host app runs. Integrators need a way to cap automatic retries, or switch them off. The current unlimited behaviour should stay the default so existing setups behave the same.

Today `onTemplateAdLoadError` clears `m_loading` and reports the failure through `onFail`. It then schedules a new `Timer` task that, after 2000 ms, posts `load(showNow)` to the UI thread. Nothing counts these attempts. An empty or null result list also ends up in `onTemplateAdLoadError` with code -100. So a slot that never fills produces one request and one LOAD failure every two seconds, with no way to stop it short of destroying the loader. Each retry also creates a fresh `Timer`. The loop is cheap per step but unbounded.

I want a per-loader limit on consecutive automatic retries, settable from the caller. I also want it to reset as soon as an ad arrives. I'll keep an `m_retryCount` and an `m_maxRetryCount`, plus a public setter. The default is -1, meaning no limit, so every loader made through the factory without further setup keeps today's behaviour exactly. A value of 0 turns off automatic retries entirely. I considered a fixed constant cap instead. That would silently change behaviour for every existing integration, and the right number depends on the host's traffic, so an option defaulting to the old behaviour fits better.

The check goes in `onTemplateAdLoadError`, after `onFail`. The failure is still always reported, even on the attempt that exhausts the budget. If the limit is non-negative and the count has reached it, I log and return without scheduling the timer. Otherwise the count is incremented and the timer is scheduled as before. On a successful load with a non-empty list, the count goes back to 0 before `onDo(LOAD)`, so a later run of failures gets the full budget again.

The count is not reset by an explicit `load` from `show` or `hide`. The retry itself calls `load(showNow)`, so `load` cannot tell a retry from a fresh request. An explicit `load` still sends its request, because `load` checks only `m_loading`. While the budget stays exhausted, though, such a failure is not retried again. That seems right: the app's own show/hide cycle keeps probing occasionally without a tight loop. A test should pin down four things. With the limit at 3 and every request failing, exactly four requests go out: the original plus three retries. A success resets the counter. With the limit at 0, no timer is ever scheduled. The default still retries without end.

For example, take limit 3 and constant failures. Under the present lines the requests never stop. Under the new lines the count goes 1, 2, 3 as three retries are scheduled. The fourth failure sees 3 >= 3, logs, and stops. With the limit at 0, the first failure is reported and nothing follows. With -1 the condition `m_maxRetryCount >= 0` is false, so it behaves as it does now. I'll also adjust the comment on the empty-list branch, since such results are now retried only within the limit.

@@ -47,8 +47,22 @@
      * callbacks.
      */
     private boolean m_loading = false;
+    /**
+     * Upper bound on consecutive automatic retries after a failed load; negative means no limit.
+     */
+    private int m_maxRetryCount = -1;
+    /** Automatic retries scheduled since the last successful load. */
+    private int m_retryCount = 0;
     public TemplateInteractionLoader() {//构造函数
         super(TYPE);
+    }
+
+    /**
+     * Limits how many times a failed load is retried automatically. A negative value (the default)
+     * retries without limit, zero disables automatic retries. The count resets on a successful load.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.m_maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -100,9 +114,10 @@
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 m_loading=false;
                 // A null or empty list goes down the error path with code -100, so it is reported
-                // and retried like any failed load.
+                // and retried (within the retry limit) like any failed load.
                 if (list != null && list.size() != 0) {
                     m_templateAd = list.get(0);//获取返回的广告对象
+                    m_retryCount = 0;
                     onDo(IAdLoader.ACTION.LOAD);
                     if(showNow)//如果立即展示广告
                         show(false);
@@ -113,6 +128,11 @@
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 m_loading=false;
                 onFail(IAdLoader.ACTION.LOAD,mmAdError.errorCode,mmAdError.errorMessage);
+                if (m_maxRetryCount >= 0 && m_retryCount >= m_maxRetryCount) {
+                    Log.e(TAG,"加载失败，已达到最大重试次数！");
+                    return;
+                }
+                m_retryCount++;
                 //2秒后在主线程重新加载
                 new Timer().schedule(new TimerTask() {
                     @Override
